Bean fields written as child elements keep every line break and tab around their text. In an indented configuration file, an id or type placed on its own line is stored with that whitespace, so it no longer matches the plain name.

Let a configuration opt in to clean text with trim="true" on a bean or any element around it, the nearest setting winning and trim="false" switching it off again. Code should be able to request the same for one bean with setTrim before parsing. Attribute values, whitespace inside the text and configurations without the setting must stay as they are.

For id, type, scope and desc, prase first looks at an attribute and otherwise stores getText of the child element. The value follows the same order, with one more fallback: a bean that has no child elements at all takes its own text. In each of these element cases the text goes into the field exactly as dom4j returns it, including whatever whitespace stands between the tags and the words.

That is harmless while everything sits on one line, but indented XML does not always look like that. If an id element holds a line break, two tabs, userAction, a line break and a tab, the present lines store "\n\t\tuserAction\n\t" as the id. CRUDConfigUtil puts each bean into a map under bean.getId(), so a lookup for "userAction" misses it. CRUDManager reads the id, scope and type from the bean, and a type with a newline in front of it probably fails as soon as it is used as a class name.

The obvious shortcut is to trim always. I don't want that, because value and desc are free text and someone may depend on leading blanks or a final newline in them. A bean whose text is deliberately "  - " would change without anyone touching its configuration. So trimming has to be opt-in, with a boolean that starts as false and leaves all five fields reading as they do now.

The switch belongs in the configuration, since whoever indents the file knows whether the whitespace matters. A trim attribute on the bean element is the natural spelling. I leave out a child element form, even though the other single fields have one: this is an instruction about how to read the text, not a piece of the bean's data, and I want to be able to place it further out than the bean itself.

Placing it further out matters because a file that is indented in one place is usually indented everywhere, and repeating the attribute on every bean is tedious. I therefore look on the bean element first and then walk up with getParent until an attribute turns up or the elements run out. The nearest one wins, so a file can carry trim="true" on its outermost element and a single bean can say trim="false" to keep its text untouched.

The walk also settles nested beans without involving any other class. Property creates a new Bean and calls prase on the nested element, so a flag held only in the outer object would never reach the inner one. Because the inner call searches upwards from its own element, it finds the same attribute in the document. This relies on parsed elements knowing their parents, which ordinary dom4j elements do; an element detached from its document simply has fewer places to search.

I also want a plain isTrim and setTrim pair, matching the other accessors, for code that parses a document it cannot alter. The rule follows what prase already documents for its other fields: if nothing in the XML speaks about it, the earlier value stays. So setTrim(true) followed by prase on an element with no applicable attribute trims, while an attribute that is found replaces the setting. It covers that one Bean only, and the comment has to say that nested beans follow attributes alone.

For the trimming itself dom4j offers getTextTrim, but that also collapses whitespace inside the text. A desc of "\n\t\tLists users.\n\t\tRead only.\n\t" would come out as "Lists users. Read only.", losing its line break. String.trim only touches the ends and gives "Lists users.\n\t\tRead only.", which is the smaller and more predictable promise. One private helper that reads an element's text and applies the flag can serve every element branch, so the five fields cannot drift apart.

Order matters inside prase. The flag has to be settled before the id is read, otherwise the first fields would use a stale setting and the later ones the right one. Putting the lookup at the very top of the method takes care of that, and the branches below only swap their getText call for the helper. The attribute branches keep calling getValue directly, so id=\" a \" still yields \" a \" even with trimming on.

Applied to the earlier id with trim="true" in force, the new lines store "userAction", and the map key becomes the name people expect. A second example is a bean without child elements whose text is "\n\t50\n". Today its value is "\n\t50\n"; with trimming it is "50", since the fallback on the bean's own text goes through the same helper. With no attribute and no setTrim call, both results are exactly today's strings.

Text that is only whitespace needs a decision. With trimming on, an element containing just a line break gives an empty string, not null. An element that is present still counts as present, and null keeps meaning that neither an attribute nor an element supplied the field. An element that is already empty gives an empty string either way.

For the attribute's own value I use Boolean.parseBoolean, so "true" in any letter case switches trimming on and anything else switches it off. A misspelt value therefore behaves like "false" instead of stopping the load. Since prase reads the other fields without validating them, throwing only here would be out of character. A configuration that already carries an unrelated trim attribute would now be affected, which seems unlikely but still has to be checked against Property and the existing files.

There is a limit worth stating plainly: the text a property reads for itself is handled by Property, and this work does not reach it. A bean nested in a property is covered, because it goes through prase. The existing comment on prase also needs care, since it says a fresh Bean leaves an untouched field null, and that cannot hold for a boolean, so it should name the starting value of the new setting as well.

Tests should pin down the default first: an indented id without any setting keeps its whitespace. Then come all five fields with trim="true", including the value taken from the bean's own text, and a multi-line desc whose inner break survives. For the lookup I want an outer "true" overridden by an inner "false", and a nested bean inheriting from the outer one. Finally, setTrim(true) should work without an attribute and should yield to trim="false" in the XML.

@@ -2,7 +2,8 @@
  * Turns a dom4j element describing a bean into an id, type, scope, description, a list of
  * properties and a value. For each single field, an attribute wins over a child element of the
  * same name. Each property child is parsed by Property, which can in turn parse a nested bean, so
- * bean definitions can nest to any depth.
+ * bean definitions can nest to any depth. A trim attribute, on the bean or on any element around
+ * it, decides whether text read from elements loses its leading and trailing whitespace.
  */
 package org.soldatec.crud.cfg;
 
@@ -29,6 +30,8 @@
 	private String desc;
 	private List<Property> properties;
 	private String value;
+	/** False unless asked for, so element text is stored as written. */
+	private boolean trim;
 	
 	
 	public String getId() {
@@ -67,19 +70,73 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+	/**
+	 * Tells whether text taken from elements is stored without its leading and trailing whitespace.
+	 */
+	public boolean isTrim() {
+		return trim;
+	}
+	/**
+	 * Takes effect at the next call of prase, unless a trim attribute applies to the parsed
+	 * element; such an attribute replaces the setting made here. Nested beans do not receive this
+	 * setting, they only follow the attributes.
+	 */
+	public void setTrim(boolean trim) {
+		this.trim = trim;
+	}
+	
+	/**
+	 * Looks for the trim attribute on the element itself and then on each element around it, so
+	 * the nearest one wins. Returns null if there is none.
+	 */
+	private static Attribute findTrim(Element el){
+		Element current = el;
+		while (current != null){
+			Attribute trim_atr = current.attribute("trim");
+			if (trim_atr != null){
+				return trim_atr;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the text of an element and trims it if asked for. Only the ends are trimmed; line
+	 * breaks and blanks inside the text stay. Text that is all whitespace becomes an empty string,
+	 * not null.
+	 */
+	private String readText(Element el){
+		String text = el.getText();
+		if (trim){
+			return text.trim();
+		}
+		return text;
+	}
 	
 	/**
 	 * Any field with neither an attribute nor a child element keeps its earlier value, so a fresh
 	 * Bean leaves it null.
+	 * <p>
+	 * The trim setting is read from attributes only, and also keeps its earlier value if none is
+	 * found; in a fresh Bean it is false. "true" in any letter case turns it on, every other value
+	 * turns it off. It applies to text taken from elements, never to attribute values, and not to
+	 * the text that a Property reads for itself.
 	 */
 	public void prase(Element beanEl){
+		//解析trim, 必须在其他字段之前
+		Attribute trim_atr = findTrim(beanEl);
+		if (trim_atr != null){
+			setTrim(Boolean.parseBoolean(trim_atr.getValue()));
+		}
+		
 		//解析id
 		Attribute id_atr = beanEl.attribute("id");
 		Element id_el = beanEl.element("id");
 		if (id_atr != null){
 			setId(id_atr.getValue());
 		}else if (id_el != null){
-			setId(id_el.getText());
+			setId(readText(id_el));
 		}
 		
 		//解析type
@@ -88,7 +145,7 @@
 		if (type_atr != null){
 			setType(type_atr.getValue());
 		}else if (type_el != null){
-			setType(type_el.getText());
+			setType(readText(type_el));
 		}
 		
 		//解析scope
@@ -97,7 +154,7 @@
 		if (scope_atr != null){
 			setScope(scope_atr.getValue());
 		}else if (scope_el != null){
-			setScope(scope_el.getText());
+			setScope(readText(scope_el));
 		}
 		
 		//解析desc
@@ -106,7 +163,7 @@
 		if (desc_atr != null){
 			setDesc(desc_atr.getValue());
 		}else if (desc_el != null){
-			setDesc(desc_el.getText());
+			setDesc(readText(desc_el));
 		}
 		
 		//解析property
@@ -135,9 +192,9 @@
 		if (valueAtr != null){
 			value = valueAtr.getValue();
 		}else if(valueEl != null){
-			value = valueEl.getText();
+			value = readText(valueEl);
 		}else if(beanEl.elements() == null || beanEl.elements().size() <= 0){
-			value = beanEl.getText();
+			value = readText(beanEl);
 		}		
 	}
 }
